The like icon, count and count colour of a video page are set only while the page is being built. Let the screen bring them up to date on a page already showing after its video is liked or unliked, without rebuilding it, so the display rules stay in one place.

Today the like display is written inline in instantiateItem: the icon resource, the count text and the count colour all come from the VideoBean at that moment. Nothing there can be run again for a page that already exists. If the bean's like state changes later, the page keeps what it was given, and any screen wanting to correct it has to repeat the same icon and colour choices itself. The fragment already gets a Tiktok2Adapter.ViewHolder from the page view's tag, so it holds what it needs to ask for an update; it probably touches the like views by hand, which is worth checking when it adopts this.

I want those three assignments in one public method, bindZan, taking the holder and the bean, with instantiateItem calling it too. Rebuilding the page would be a heavier answer: instantiateItem also registers a preload task and adds the view to the container, and none of that should happen again because of a tap on the like button. Taking the bean as a parameter, rather than a position, keeps the method free of any lookup and lets instantiateItem pass the one it already has.

Take a bean with isZaned() false and a count of 41. The page is built with R.mipmap.tiktok_zan, the text "41" and the white colour. If the bean then becomes liked with a count of 42, the present code leaves all three as they were. With bindZan called on the same holder and bean, the page shows R.mipmap.tiktok_zan_red, "42" and the red colour. Unliking goes back the same way, because both branches are always written.

The method has no container at hand, so the colour is resolved through the count view's own context. The method does not change the bean: the caller updates it first, then calls. A test should build a page, flip the bean, call bindZan and check the text and colour in both directions, and also that a freshly built page looks as it does now.

@@ -73,13 +73,7 @@
         VideoBean videoBean = mVideoBeans.get(position);
         viewHolder.mTitle.setText(videoBean.getTitle());
 
-        // Icon and text colour both follow isZaned, so a liked video shows the red icon and red
-        // count together.
-        viewHolder.video_zan_iv.setImageResource(videoBean.isZaned() ? R.mipmap.tiktok_zan_red : R.mipmap.tiktok_zan);
-        // The int is turned into a string because TextView.setText(int) would treat it as a
-        // resource id.
-        viewHolder.video_zan.setText("" + videoBean.getZannum());
-        viewHolder.video_zan.setTextColor(ContextCompat.getColor(context, videoBean.isZaned() ? R.color.color_red_fa : R.color.color_white_ff));
+        bindZan(viewHolder, videoBean);
 
         viewHolder.video_pinlun.setText("" + videoBean.getComment());
 
@@ -120,6 +114,21 @@
         // expects.
         container.addView(itemView);
         return itemView;
+    }
+
+    /**
+     * Shows the like state and like count of the bean on a page. Call it again after the bean's
+     * like state changes to update a page that is already on screen.
+     */
+    public void bindZan(@NonNull ViewHolder viewHolder, @NonNull VideoBean videoBean) {
+        Context context = viewHolder.video_zan.getContext();
+        // Icon and text colour both follow isZaned, so a liked video shows the red icon and red
+        // count together.
+        viewHolder.video_zan_iv.setImageResource(videoBean.isZaned() ? R.mipmap.tiktok_zan_red : R.mipmap.tiktok_zan);
+        // The int is turned into a string because TextView.setText(int) would treat it as a
+        // resource id.
+        viewHolder.video_zan.setText("" + videoBean.getZannum());
+        viewHolder.video_zan.setTextColor(ContextCompat.getColor(context, videoBean.isZaned() ? R.color.color_red_fa : R.color.color_white_ff));
     }
 
     @Override
